The activity list asks for more data only when the third-to-last row itself binds. If an append adds one or two rows, that row may already be on screen, so loading stalls. A list of fewer than three items never asks at all, and one row rebinding several times asks again each time. Any row close enough to the end should trigger the request, short lists included, but only once per approach to the end. Scrolling away and back should still allow a retry. Callers should be able to choose how close counts, with three rows as the default, and to re-arm the request after a refresh.

The preload check at the end of `convert` compares `mData.size-3` with `position` for equality. Exactly one position can therefore call `onPreload` for a given list size, and it does so every time that row binds. This is simple, but it assumes that the trigger row always binds after the list reaches its current size, and that it binds only once per visit. A `RecyclerView` promises neither.

The clearest failure is a short page. Suppose the list has 10 items and the user has scrolled to the bottom. Position 7 has bound and `onPreload` has run. The load appends 2 items and the caller notifies only the inserted range. The target is now 12 - 3 = 9, but row 9 is already bound and has no reason to bind again. Positions 10 and 11 bind, neither equals 9, and nothing asks for the next page until row 9 happens to be recycled and bound again.

The second gap is the very short list. With 2 items the target is -1, so no row can match and the callback never runs. If the first page is that small while the server has more, the adapter gives the caller no signal. The third weakness goes the other way: if row 7 of 10 is rebound twice by small scrolls or item updates, `onPreload` runs twice more, although nothing about the list has changed.

Replacing the equality with a range fixes the first two cases, because every position from `size - preloadDistance` onwards then counts as near the end. A bare range would make the third case worse, since rows 7, 8 and 9 would each call `onPreload` on the same scroll. So the range needs a small piece of state that says whether this approach to the end has already produced a call. I keep the list size at the time of the call in `requestedSize`, with a sentinel meaning that a call is due.

I store the size rather than a boolean because the adapter does not have to be told about new data. `mData` is a plain `List`, and a caller may well mutate it in place, which no setter would observe. Comparing sizes at bind time catches both in-place growth and a newly assigned list of a different length. I considered re-arming in a setter for `mData` as well and decided against it. If a caller reassigned the list after an empty page and then notified the adapter, a short list would ask again on every empty answer and could loop.

Size alone is too strict, though. If a load fails, the size stays at 10, and a check based only on size would never ask again. Today the user can scroll up and back down, and the rebind of row 7 retries the load. I want to keep that, so binding a row above the range clears `requestedSize`. That also covers a refresh that returns a full page of the same length, because the first rows bind again and lie above the range. It does mean that scrolling away and back during a slow load can produce a second call. The present check allows that too, so a caller probably already needs its own guard against parallel loads.

A list no longer than `preloadDistance` has no row above the range, so scrolling can never re-arm it. It gets one call per size, which is the safe choice when the server has nothing more to give. A caller that refreshes such a list, or wants to retry after a failure, needs an explicit way to say so, and `resetPreload` provides it. It only clears the state. The next call still waits for a row near the end to bind, so the method never starts a load by itself.

The distance becomes a public property because three rows suits tall rows better than compact ones, and the screen that owns the list can judge that. The default stays at 3. Zero needs no special handling: `size - 0` is past the last position, so every row counts as above the range and nothing is called. A negative value behaves the same way. `HomeMallActivity` constructs the adapter with a context, a layout id and a list, and that constructor stays as it is.

Two details in the check matter. If `onPreload` is null, I return before recording the size, so a callback installed later still gets its call from the next row that binds near the end. When there is a callback, I record the size before invoking it, so anything it does that re-enters the check at the same size finds the request already made. The callback still runs while a row is binding, as it does today, so its documentation should say that it must not notify the adapter from inside the call.

With the new lines, the 10-item list calls `onPreload` at position 7 and stays quiet at 8 and 9. After 2 items are appended, position 10 is not below 12 - 3 = 9 and `requestedSize` is 10 rather than 12, so the callback runs, and position 11 adds nothing. The 2-item list calls it at position 0, because 0 is not below -1, and not again at position 1. Rebinding row 7 of 10 without any row above it binding gives no further call.

A test should feed sequences of positions and count calls. It should pin down the append from 10 to 12, the single call for a 2-item list, and the silence on a repeated bind of row 7. It should also check that binding row 6 and then row 8 asks again, that `resetPreload` re-arms a short list, and that a distance of 0 never calls. The header comment still describes the third-to-last row as the only trigger, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills list rows for activity records: background image, optional colored tag, and a title with
  * an alarm icon when a reminder applies. It also sets the date range, description, market name and
  * distance. Clicks on the row frame are reported through the base adapter's child-click mechanism.
- * onPreload is called when the third-to-last row binds, so the caller can fetch more data before
- * the list ends.
+ * onPreload is called when one of the last preloadDistance rows binds, so the caller can fetch more
+ * data before the list ends. It is called once per approach to the end, and becomes due again when
+ * the list changes size, when a row above that range binds, or after resetPreload.
  */
 package com.sylevan.yhmalls.module_home.business.adapter
 
@@ -27,16 +28,65 @@
     layoutId: Int,
     datas: List<Record>
 ) : CommonAdapter<Record>(ctx, layoutId, datas) {
+    companion object {
+        /** Rows from the end at which preloading starts unless the caller sets another distance. */
+        const val DEFAULT_PRELOAD_DISTANCE = 3
+
+        /** Value of requestedSize while a call to onPreload is due; no list has this size. */
+        private const val NOT_REQUESTED = -1
+    }
+
     private var crons: Int
     /**
      * The preload check uses this list's size, so it has to match the data the adapter actually
      * displays.
      */
     var mData: List<Record> = datas
+    /**
+     * Called while a row is being bound, when the end of the list is near. It should start a load
+     * and return; it must not notify the adapter from inside the call.
+     */
     var onPreload:(()-> Unit)?=null
+
+    /**
+     * How many rows at the end of the list count as near the end. With 10 items and a distance of 3
+     * those are positions 7, 8 and 9. In a list no longer than this, every row is near the end.
+     * A value of 0 or less switches preloading off.
+     */
+    var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+
+    /** Size of mData when onPreload was last called, or NOT_REQUESTED if a call is due. */
+    private var requestedSize: Int = NOT_REQUESTED
 
     init {
         crons = ScreenUtil.dip2px(BaseApplication.instance, 10f)
+    }
+
+    /**
+     * Makes onPreload due again although the list has kept its size, for example after a refresh or
+     * a failed load. Short lists need this, because they have no row above the preload range that
+     * could re-arm the check. The call itself waits until a row near the end binds.
+     */
+    fun resetPreload() {
+        requestedSize = NOT_REQUESTED
+    }
+
+    /**
+     * Calls onPreload if the row at this position is near the end and no call has been made yet for
+     * the current approach to the end.
+     */
+    private fun checkPreload(position: Int) {
+        val size = mData.size
+        if (position < size - preloadDistance) {
+            // The user is away from the end, so coming back may ask again, e.g. after a failed load.
+            requestedSize = NOT_REQUESTED
+            return
+        }
+        if (requestedSize == size) return
+        // Without a callback nothing is recorded, so one that is set later still gets its call.
+        val preload = onPreload ?: return
+        requestedSize = size
+        preload.invoke()
     }
 
 override fun convert(holder: ViewHolder?, homeActivitiesItem: Record?,position: Int) {
@@ -99,11 +149,7 @@
     } else {
         llDis.visibility = View.VISIBLE
     }
-    //倒数第三项时触发预加载
-    if (mData.size-3  == position){
-        // With 10 items this fires at position 7. With fewer than 3 items the target index is
-        // negative, so it never fires. It fires again each time that row is rebound.
-        onPreload?.invoke()
-    }
+    //接近列表末尾时触发预加载
+    checkPreload(position)
 }
 }
